The navigation bar presets with a fully transparent background put white icons and a white title straight onto whatever content lies beneath. Once bright content scrolls under the bar, they become hard to read, and the bar offers no way to respond. Let screens darken the background of these presets gradually, either by giving a degree or by passing the scroll offset and the distance over which the fade should complete. The darkest state should match the existing translucent white-icon preset. Presets with their own background must ignore such requests, and screens that never ask must look as they do today.

The presets that end in `setBackgroundColor(Color.TRANSPARENT)` are `TYPE_WHITE_CLOSE_MORE`, `TYPE_WHITE_CLOSE_TRANSPARENT_BG` and `TYPE_IMMERSIVE`. Each gives the title the `c_b9` colour and the left side a light icon, then draws nothing behind them. That looks right over a dark picture or video. Over pale content the bar has no contrast of its own, and the colour is decided once, inside `init`, with nothing afterwards that relates it to what has scrolled underneath.

A screen could call `setBackgroundColor` itself, but then each one has to choose a colour, work out the alpha and know whether the current preset is one that should be touched at all. That knowledge belongs with the presets. The two immersive video screens already pass 260 to `init`, so they are probably the first places to use such a fade, though whether they want it is their own decision.

The first question is what to fade towards. The header comment says the numbered presets use dark icons on `c_b9`, so fading to that colour would mean swapping every icon and the title colour halfway through. I don't want that: the title already uses `c_b9`, so it would vanish into its own background before the swap. Fading towards `color16_alpha_80` avoids the problem, because it is the background of `TYPE_WHITE_CLOSE`, a preset meant for white icons. Icons and title then stay exactly as `init` set them, and only the background moves.

So I add `setBackgroundShade(float ratio)`, where 0 is transparent and 1 is that full colour. It keeps the red, green and blue of the resource and scales only its alpha. At 1 the result is the resource colour itself, so a fully shaded bar has the same background as the translucent preset. At 0 the alpha is zero and nothing is painted, which looks the same as `Color.TRANSPARENT` even though the colour components differ.

Most callers will have a scroll position rather than a ratio, so `setBackgroundShadeByScroll(int scrollY, int distance)` does the division and hands over to the first method. The cast to float has to come before the division, otherwise every offset short of the full distance would give zero. A distance of zero or less leaves nothing to fade over, so I treat it as a switch: any positive offset gives the full shade, anything else gives none. That also keeps a bar whose height has not been measured yet from dividing by zero.

To put numbers on it, suppose the resource had an alpha of 204. With an offset of 150 and a distance of 300 the ratio is 0.5 and the background alpha becomes 102. At an offset of 450 the ratio is 1.5, is limited to 1, and the alpha is 204. Under the present lines an immersive bar has an alpha of 0 in both situations, because `init` sets transparent and nothing in the preset follows the scroll.

Limiting the ratio is not just tidiness. Overscroll can plausibly report a negative offset, and a fast fling goes well past the distance. Without the limit, an offset of -30 over 300 would give a ratio of -0.1 and a negative alpha, which `Color.argb` would pack into a wrong colour. With it, the bar simply stays transparent at one end and fully shaded at the other.

The opaque presets need protection. If a shared scroll listener drove a bar set up as `TYPE_BACK`, an offset of zero would wipe out its background. I therefore keep a flag, `mShadeable`, which only the three transparent cases turn on, and the setter returns at once when it is off. A bar on which `init` has never run is also left alone, since the flag starts out false. I prefer the flag to inspecting the current background drawable, because the flag records what the preset intends and does not depend on how the colour happens to be stored.

The flag has to follow repeated `init` calls. Going from a transparent preset to an opaque one must turn it off, so `init` clears it before the switch. An unknown type is the awkward case: the comment there says it changes no icons or colours, so the earlier background remains on display. Clearing the flag would then leave a transparent bar that refuses to shade. I remember the previous value in `wasShadeable` and put it back in the `default` branch, which keeps the flag in step with the background that is really there.

That restoration makes the fall-through from `TYPE_IMMERSIVE` into `default` matter. Today it is harmless because `default` only breaks. Once `default` assigns the flag, falling through would overwrite the value the immersive case has just set, and a bar initialised for the first time with 260 would never shade. The immersive case therefore gets its own `break`, and the comment describing the old fall-through has to go, since it would no longer be true.

Calling `init` again with a transparent preset still sets `Color.TRANSPARENT`, so any shade is dropped until the next request. I leave that as it is, because `init` already means starting the preset afresh, and a scroll callback will bring the shade back on its next run. For the same reason I do not store the last ratio: the background is the only state that matters, and a remembered value could go stale if a screen set the colour directly.

A test should initialise with 260, check that a ratio of 1 gives exactly the colour of `color16_alpha_80`, and check that -0.1 and 1.5 behave like 0 and 1. It should confirm that `TYPE_BACK` keeps its background after a shade request, including when it follows a transparent preset on the same bar. An unknown type after 260 should still allow shading, which pins down the `default` branch. For the scroll form, 150 over 300 should match a ratio of 0.5, and a distance of 0 should give only the two extremes.

@@ -3,7 +3,9 @@
  * right-item margin, the title colour and the background for one TYPE_ constant. It then gives the
  * left icon, both right icons and the right text view fixed ids. The presets numbered 1 to 6 use
  * dark icons on the c_b9 background. The white-icon presets use c_b9 as the title colour over a
- * translucent or transparent background.
+ * translucent or transparent background. The transparent presets can be darkened afterwards, by
+ * ratio with setBackgroundShade or by scroll offset with setBackgroundShadeByScroll. The other
+ * presets ignore both calls.
  */
 package com.calbedor.main.article.view;
 
@@ -45,6 +47,11 @@
      */
     public final static int TYPE_IMMERSIVE = 100 + 160;
 
+    /**
+     * 当前背景是否为透明背景，只有透明背景才允许加深
+     */
+    private boolean mShadeable;
+
     public ArticleNavigationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
@@ -59,6 +66,10 @@
     }
     
     public void init(int type){
+        // Only the transparent presets turn the flag on again. The default branch restores it.
+        boolean wasShadeable = mShadeable;
+        mShadeable = false;
+
         // An unknown type changes no icons or colours. It only gets the ids assigned after the
         // switch.
         switch (type) {
@@ -108,21 +119,26 @@
             setRightIcon1(getResources().getDrawable(R.drawable.nav_icon_more_w));
             setTitleTextColor(getResources().getColor(R.color.c_b9));
             setBackgroundColor(Color.TRANSPARENT);
+            mShadeable = true;
             break;
         case TYPE_WHITE_CLOSE_TRANSPARENT_BG:
             setLeftIcon(getResources().getDrawable(R.drawable.nav_icon_close_w));
             setRightIcon1(null);
             setTitleTextColor(getResources().getColor(R.color.c_b9));
             setBackgroundColor(Color.TRANSPARENT);
+            mShadeable = true;
             break;
-        // This case has no break and falls into default, which only breaks, so the result is the
-        // same as with a break.
         case TYPE_IMMERSIVE:
             setLeftIcon(getResources().getDrawable(R.drawable.icon_immersive_back_light));
             setRightIcon1(null);
             setTitleTextColor(getResources().getColor(R.color.c_b9));
             setBackgroundColor(Color.TRANSPARENT);
+            mShadeable = true;
+            break;
 		default:
+            // The earlier background stays for an unknown type, so the flag that describes it
+            // stays too.
+            mShadeable = wasShadeable;
             break;
         }
         
@@ -134,6 +150,39 @@
     }
     
     /**
+     * 透明背景随内容滚动逐渐加深，对非透明背景的type无效
+     *
+     * @param scrollY  内容已滚动的距离，单位px
+     * @param distance 滚动多少px后背景达到最深
+     */
+    public void setBackgroundShadeByScroll(int scrollY, int distance) {
+        if (distance <= 0) {
+            // There is no distance to fade over, so any scrolling gives the full shade.
+            setBackgroundShade(scrollY > 0 ? 1.0F : 0.0F);
+            return;
+        }
+        setBackgroundShade((float) scrollY / distance);
+    }
+
+    /**
+     * 设置透明背景的加深程度，对非透明背景的type无效，再次调用init后恢复透明
+     *
+     * @param ratio 0为全透明，1为最深，超出范围时取边界值
+     */
+    public void setBackgroundShade(float ratio) {
+        if (!mShadeable) {
+            return;
+        }
+        // Overscroll and long flings can give values outside 0 to 1.
+        float shade = Math.max(0.0F, Math.min(1.0F, ratio));
+        // This is also the background of TYPE_WHITE_CLOSE, so the full shade matches that preset
+        // and the white icons and title can stay as they are.
+        int full = getResources().getColor(R.color.color16_alpha_80);
+        int alpha = Math.round(Color.alpha(full) * shade);
+        setBackgroundColor(Color.argb(alpha, Color.red(full), Color.green(full), Color.blue(full)));
+    }
+
+    /**
      * 向左平移3dp，补全左边空白
      */
     public void setLeftPadding() {
